When the collapsing text view is measured without a usable width, it shows the whole text uncut with no expand label, and nothing records why. Make that case, and the outcome of a normal cut, visible in logcat without exposing the text and without changing what is displayed.

The decision to cut rests on lineAll, which is textLength divided by width, plus one if there is a remainder. Nothing checks that width is positive. If it is not, the arithmetic raises no exception and lineAll ends up at 1 or below, so the test against maxLines fails and the else branch calls setText(text). On screen this looks the same as a text that really fits, so someone puzzled by a missing expand label has nothing to go on. A successful cut leaves no trace of its numbers either.

Two inputs show the difference, taking maxLines as 2. With textLength 250 and width 0, the division gives infinity, the cast gives 2147483647, the remainder is NaN and so differs from 0, and adding one wraps to -2147483648. The full text appears silently. It still appears afterwards, but with a warning carrying viewWidth, both paddings and the character count. With textLength 250 and width 100, lineAll becomes 3 and the text is cut. If index ends at 30 for a 60-character text, a debug line now reads "cut to 30 of 60 chars", followed by lineAll, maxLines, width and lineCount.

I only report the bad width and do not measure again later, because that would change what the view displays and when. The warning belongs right after lineAll is settled, where the cause is still known; in the else branch it would sit beside the ordinary fitting case. I log the view width and paddings separately because a zero-width view and oversized padding need different fixes. The text itself stays out of both messages, since it may be user content. A text that fits logs nothing, so silence now has one meaning for a completed measurement.

className serves as the tag. I leave out a Log.isLoggable guard because that call rejects tags over 23 characters on older Android versions, and className is probably a full class name; this path also probably runs once per text set, so the cost is small. A test should pin one warning and the full text for width 0 and for a negative width, one debug line for a cut, and no message for a text that fits.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -95,6 +96,15 @@
 					if (textLength % width != 0) {
 						lineAll += 1;
 					}
+					if (width <= 0) {
+						// Without a usable width lineAll never exceeds maxLines, so the text is
+						// shown uncut and without the expand label, as if it had fitted.
+						Log.w(className, "setShowText: no usable width, text left uncut: viewWidth="
+								+ CollapsedTextView.this.getWidth()
+								+ ", paddingLeft=" + CollapsedTextView.this.getPaddingLeft()
+								+ ", paddingRight=" + CollapsedTextView.this.getPaddingRight()
+								+ ", chars=" + text.length());
+					}
 					float lenExpand = paint.measureText(text + collapseLabel);
 					lineCount = (int) Math.ceil(lenExpand / width);
 					if (lineAll > maxLines) {
@@ -136,6 +146,12 @@
 						// A ClickableSpan receives taps only when the TextView uses
 						// LinkMovementMethod.
 						setMovementMethod(LinkMovementMethod.getInstance());
+						// Only sizes are logged, never the text itself.
+						Log.d(className, "setShowText: cut to " + index + " of " + text.length()
+								+ " chars: lineAll=" + lineAll
+								+ ", maxLines=" + maxLines
+								+ ", width=" + width
+								+ ", lineCount=" + lineCount);
 					} else {
 						setText(text);
 					}
